StringWidgetLambda repeats itself. Both constructors spell out the same full list of field assignments, and both branches of invoke cast the composer, unbox the second argument and return Unit in their own copy. Anyone changing how captured values are stored or how invoke treats its arguments has to do it twice and keep the copies in step. Please have the shared work stated once, so that each constructor and each branch shows only what is particular to its variant. Callers must notice nothing: the same public constructors, the same stored values and the same arguments reaching ProfileEditContent and TeamItem.

The class stands in for two different composables. Variant 0 replays ProfileEditContent from a view model, a maturity widget and two callbacks, and variant 1 replays TeamItem from four Strings. The values travel in the shared fields first through fourth, with enabled and flags beside them, and invoke casts them back. That arrangement is sound. What bothers me is that the parts common to both variants are written out twice, so the real differences between the variants are hard to pick out.

The constructors are the clearest case. Each one calls super and then makes seven assignments, to variant, first, second, enabled, third, fourth and flags, in the same order. The only things that differ are the variant number and which parameter lands in which slot. If a captured value were ever added or its handling changed, both lists would need the same attention, and because the object slots are typed Object, a swapped slot in the profile list would compile quietly and only surface as a failed cast inside invoke.

In invoke, both branches turn composerObject into a Composer under their own local name, profileComposer or teamComposer. Both call intValue on changedObject and discard the result, and both finish by returning Unit.INSTANCE. None of that depends on the variant. What does depend on it is the set of casts for first through fourth, the number given to BitPacking.spreadBits, and the composable that is called.

I want one private constructor that takes the variant, the four values as Object, enabled and flags, and performs the assignments. The two public constructors keep their signatures and delegate to it, passing 0 or 1 as the variant. In invoke, the composer cast and the unboxing move ahead of the switch, each branch ends in a break, and a single return follows. The header comment says each constructor fixes its variant, which a private constructor taking the variant as a parameter would contradict, so that sentence has to speak of the public constructors.

There are other ways to cut this. Splitting the class in two, one per composable, would remove the switch altogether, but other code probably constructs this class by name, and the public constructors are what that code relies on. Giving each branch its own helper method would shorten invoke but only relocate the casts, without stating anything fewer times. I also leave the two spreadBits calls alone. They look alike, but one packs this.flags with bit 0 forced on and the other packs the constant 3073, and the comments beside them explain that difference. Folding them together would hide it.

Overload resolution needs a check, since the team item constructor and the private one both take seven parameters and both start with an int. The team item constructor expects a second int and then Strings, with enabled last. The private one expects an Object in second place, enabled fourth and flags last. A delegating call that passes 1, first, second, enabled, third, fourth, flags cannot match the public form, because a String is not an int, so it resolves to the private one. The profile call passes a view model second and is equally unambiguous. Being private, the new constructor is also no candidate for callers outside the class.

Moving the composer cast forward changes the order of operations slightly. Today the casts of first through fourth run before it, and afterwards they run after it. This would only matter if one of those casts could fail, and it cannot: the public constructors take typed parameters, the variant number always matches those types, and a null passes any cast. A composerObject of the wrong type still raises ClassCastException, and a null changedObject still raises NullPointerException at the unboxing, both before any composable is called. The composer cast also still comes before the unboxing, so if both arguments are bad the same failure wins.

Take a profile instance built with flags 8. Under the present lines variant becomes 0 and flags 8, invoke computes 8 | 1, which is 9, hands that to spreadBits, and passes the result to ProfileEditContent as the last argument. Under the new lines the fields receive the same values by way of the private constructor, and the branch performs the same computation and the same call, only with the shared composer local in place of its own.

Now take a team item instance built as (2, 4, "a", "b", "c", "d", true). Today first through fourth hold "a" to "d", enabled is true, flags is 4, and the leading 2, the defaults parameter, is not stored. That remains so, because the delegating call leaves defaults out just as the assignments do. In invoke, TeamItem still gets "a", "b", true, "c", "d", the composer, the packed form of 3073, and 4 at the end.

The risk worth pinning down is a swapped argument in a delegating call, since Object parameters would accept third and fourth in either order. A test can build one instance through each public constructor with distinct values and compare every field, which needs no composition at all. Beyond that, invoking each variant should return Unit.INSTANCE, and a null second argument should still raise NullPointerException. Exercising the composables themselves probably needs a Compose test environment, and I would treat that as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables: variant 0 redraws ProfileEditContentKt2.ProfileEditContent from
  * a view model, a maturity widget and two callbacks, and variant 1 draws a team item from four
- * Strings. Each constructor fixes its variant, and invoke casts first through fourth back.
+ * Strings. Each public constructor fixes its variant and hands its values to one private
+ * constructor, and invoke casts first through fourth back.
  */
 package app.components;
 
@@ -31,27 +32,13 @@
    public final int flags;
 
    /**
-    * onSelect goes to third and onDone to fourth; invoke reads them back as Function1 and
-    * Function0 respectively.
+    * Stores the captured values for either variant. The public constructors keep the typed
+    * signatures, so first through fourth always hold what the matching branch of invoke casts
+    * them to.
     */
-   public StringWidgetLambda(CreateProfileViewModel viewModel, BffMaturitySelectionWidget widget, boolean enabled, Function1 onSelect, Function0 onDone, int flags) {
+   private StringWidgetLambda(int variant, Object first, Object second, boolean enabled, Object third, Object fourth, int flags) {
       super();
-      this.variant = 0;
-      this.first = viewModel;
-      this.second = widget;
-      this.enabled = enabled;
-      this.third = onSelect;
-      this.fourth = onDone;
-      this.flags = flags;
-   }
-
-   /**
-    * The four Strings are stored in parameter order; enabled, though last here, is forwarded third
-    * to TeamItem.
-    */
-   public StringWidgetLambda(int defaults, int flags, String first, String second, String third, String fourth, boolean enabled) {
-      super();
-      this.variant = 1;
+      this.variant = variant;
       this.first = first;
       this.second = second;
       this.enabled = enabled;
@@ -60,33 +47,49 @@
       this.flags = flags;
    }
 
+   /**
+    * onSelect goes to third and onDone to fourth; invoke reads them back as Function1 and
+    * Function0 respectively.
+    */
+   public StringWidgetLambda(CreateProfileViewModel viewModel, BffMaturitySelectionWidget widget, boolean enabled, Function1 onSelect, Function0 onDone, int flags) {
+      this(0, viewModel, widget, enabled, onSelect, onDone, flags);
+   }
+
+   /**
+    * The four Strings are stored in parameter order; enabled, though last here, is forwarded third
+    * to TeamItem.
+    */
+   public StringWidgetLambda(int defaults, int flags, String first, String second, String third, String fourth, boolean enabled) {
+      this(1, first, second, enabled, third, fourth, flags);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      // Both composables take the composer, so it is cast once, ahead of the branches.
+      Composer composer = (Composer)composerObject;
+      ((Integer)changedObject).intValue();
       switch (this.variant) {
          case 0:
             CreateProfileViewModel viewModel = (CreateProfileViewModel)this.first;
             BffMaturitySelectionWidget widget = (BffMaturitySelectionWidget)this.second;
             Function1 onSelect = (Function1)this.third;
             Function0 onDone = (Function0)this.fourth;
-            Composer profileComposer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
             // As in other branches, bit 0 is forced on, so flags 8 is packed as 9.
             int profileFlags = BitPacking.spreadBits(this.flags | 1);
-            ProfileEditContentKt2.ProfileEditContent(viewModel, widget, this.enabled, onSelect, onDone, profileComposer, profileFlags);
-            return Unit.INSTANCE;
+            ProfileEditContentKt2.ProfileEditContent(viewModel, widget, this.enabled, onSelect, onDone, composer, profileFlags);
+            break;
          // The constructors only ever build variants 0 and 1, so this branch serves variant 1.
          default:
             String teamFirst = (String)this.first;
             String teamSecond = (String)this.second;
             String teamThird = (String)this.third;
             String teamFourth = (String)this.fourth;
-            Composer teamComposer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
             // Unlike variant 0, the packed value is a fixed constant and does not depend on
             // this.flags, which goes to TeamItem as its own final argument instead.
             int teamFlags = BitPacking.spreadBits(3073);
-            MatchCardUi.TeamItem(teamFirst, teamSecond, this.enabled, teamThird, teamFourth, teamComposer, teamFlags, this.flags);
-            return Unit.INSTANCE;
+            MatchCardUi.TeamItem(teamFirst, teamSecond, this.enabled, teamThird, teamFourth, composer, teamFlags, this.flags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
